When an upload fails, the screen that hosts RecordingFragment is never told. A failure with a message shows that message and closes the whole activity. A failure without one does nothing, and neither does a recording with no file path, so the progress view just sits there. The owner should be able to choose to hear about each of these cases, with the message if there is one, and decide what happens next instead of having its activity closed. The message should still be shown. Owners that do not ask for this must see exactly today's behaviour.

The fragment has two optional hooks for its owner, onSaved and onCancel. One covers a finished upload and the other a click on the subtitle. There is no counterpart for an upload that goes wrong, so the owner hears about success and cancellation but not about failure. That is the gap I want to close, in the same shape as the existing hooks.

Today the failure branch in handleUploadResult runs only when the code is -1 and the message is not empty. It makes the error launch, shows the message as a toast and calls finish on the activity if there is one. The fragment therefore makes a decision that belongs to whoever hosts it: a host that could offer another try or go back to a list gets no chance, because its activity is already closing.

The condition also hides a second case. A response with code -1 and an empty or null message fails the TextUtils check and falls through the whole if chain. Nobody is told, nothing is shown and the activity stays open on a progress view that has nothing more to say. The user can still leave, but the host has no signal that the upload is over.

The third case comes before any response exists. In onViewCreated the fetch starts only when the recording and its file path are both non-null. If either is missing, there is no upload and so no response will come for it. From the host's side this looks just like a very slow upload, which makes it the hardest of the three to notice.

I settle on one more optional callback, onFailed, a Function1 that takes the message. It follows onSaved in type and accessor style, including the cast in the getter. The parameter is null when there is no text, whether the response carried null or an empty string, so the host has one thing to check. I do not pass the Recording, because the host handed that object in itself.

When onFailed is set, it takes the place of finishing the activity. I considered calling it and finishing anyway, but then the host could only take note of the failure, not act on it. I also considered having it return a boolean that says whether to finish. That adds a rule to remember for something the host can do with a single finish call of its own.

The error launch and the toast stay in both cases whenever there is a text. The launch probably feeds some kind of reporting, and it should not stop because a host listens. Keeping the toast means the user still learns the reason even if the host only changes the view. A failure without text still shows no toast, since an empty one would help nobody.

Without onFailed nothing may change. PlaybackActivity sets only onCancel and onSaved on the fragment it creates, so it falls in this group. A failure with a text still launches, toasts and finishes, in that order. A failure without a text still does nothing, because the finish remains tied to there being a text. That last condition is easy to lose when the outer check is widened to any -1, so I keep the result of the text check in a local and use it for the fallback too.

Take a response with code -1 and the message "Network error". At present the toast appears and the activity finishes. With onFailed set, the toast appears, onFailed receives "Network error" and the activity stays open. With onFailed left null, the result is the same as at present.

Now take code -1 with an empty message. At present the condition is false and nothing happens. With onFailed set, it receives null, with no launch and no toast. With onFailed left null, still nothing happens. A code such as 51 is neither 101 nor -1, so it goes to neither branch, now or afterwards.

Two sources of failure now need the same treatment, so the handling moves out of handleUploadResult into a static method of its own, handleUploadFailure, which takes the fragment and the text. The response path passes the message along, and the missing-file path passes null. Keeping the rule in one place means that both paths agree on when to toast, when to call the host and when to finish.

The missing-file report needs care with timing. Calling the host straight from onViewCreated would run its code while the fragment is still being set up, and a host that replaces the fragment in response could then hit the fragment manager in the middle of a transaction. So I post the report on the view and check isFragmentActive when it runs, since the fragment may have gone by then. A recording that is null altogether goes the same way as one without a path.

The host can be called more than once. I do not limit it, because each -1 response is a failure in its own right, and a flag that silences later ones could swallow the failure of a second attempt if the view is built again. The field's comment says so plainly. Several existing comments also stop being true or complete: the class header, which says a -1 with a message finishes the activity, the note above the code check, and the Companion remark about what the caller sets separately.

A test should pin down the combinations: code -1 with and without a text, each with onFailed set and unset, checking the toast, the value received and whether the activity finishes. The unset half matters most, since it guards the hosts that exist today. Two more cases cover a null recording and a null file path, where onFailed should receive null once the posted work has run, and not during onViewCreated itself. It is also worth checking that code 101 never reaches onFailed.

@@ -5,8 +5,10 @@
  * observes its UploadResponse LiveData, routes subtitle clicks to onCancel and starts the animator
  * if one was set. Each response goes to handleUploadResult, which moves the progress bar forward.
  * On code 101 it runs a delayed coroutine that stores the returned voice id, saves it through
- * VoiceRecordApi and calls onSaved. On code -1 with a message, it shows that message and finishes
- * the activity.
+ * VoiceRecordApi and calls onSaved. On code -1 it shows the message, if there is one, and passes
+ * the failure to onFailed. While onFailed is null, a failure with a message finishes the activity
+ * and one without a message does nothing. A recording without a file path is never uploaded, which
+ * is passed to onFailed as a failure without a message.
  */
 package app.sleep.voice;
 
@@ -76,6 +78,12 @@
     * Optional; a null value makes subtitle clicks do nothing.
     */
    public Function0<Unit> onCancel;
+   /**
+    * Optional; receives the message of a failed upload, or null if there is none. It runs for every
+    * failure response, so possibly more than once, and also when the recording has no file path.
+    * When it is set, the activity is left open and the owner decides what happens next.
+    */
+   public Function1<? super String, Unit> onFailed;
 
    public final Recording getRecording() {
       return this.recording;
@@ -99,6 +107,14 @@
 
    public final void setOnCancel(Function0<Unit> var1) {
       this.onCancel = var1;
+   }
+
+   public final Function1<String, Unit> getOnFailed() {
+      return (Function1<String, Unit>) this.onFailed;
+   }
+
+   public final void setOnFailed(Function1<? super String, Unit> var1) {
+      this.onFailed = var1;
    }
 
    public final void startAnimator() {
@@ -175,6 +191,21 @@
       // the fragment's removal.
       final RecordViewModel var4 = new ViewModelProvider(this).get(RecordViewModel.class);
       Recording var5 = this.recording;
+      // Without a file path nothing is uploaded, so no response would ever tell the owner. The
+      // report is posted because the fragment is still being set up here, and the owner may want
+      // to replace it from onFailed.
+      if (var5 == null || var5.getFilePath() == null) {
+         var1.post(new Runnable() {
+            @Override
+            public final void run() {
+               // The fragment may be gone by the time this runs.
+               if (CommonExtKt.isFragmentActive(RecordingFragment.this)) {
+                  RecordingFragment.handleUploadFailure(RecordingFragment.this, null);
+               }
+            }
+         });
+      }
+
       // No fetch starts when recording or its file path is null. The checkNotNull calls re-read
       // the same field and throw NullPointerException only if it was cleared in between.
       if (var5 != null) {
@@ -344,8 +375,8 @@
       }
 
       byte var5;
-      // Only code 101 counts as finished. Any other code just updates progress, unless it is -1
-      // with a message.
+      // Only code 101 counts as finished, and only -1 as failed, with or without a message. Any
+      // other code just updates progress.
       if (var1.getCode() == 101) {
          var5 = 1;
       } else {
@@ -356,12 +387,34 @@
          // The save steps run in this coroutine after the delay, so this method returns right
          // away.
          CommonExtKt.launchInMain(new RecordingSaveCoroutine((Continuation)null));
-      } else if (var1.getCode() == -1 && !TextUtils.isEmpty(var1.getMessage())) {
+      } else if (var1.getCode() == -1) {
+         handleUploadFailure(var0, var1.getMessage());
+      }
+
+   }
+
+   /**
+    * Handles an upload that failed or could not start. var1 is the message to show; null and empty
+    * both mean that there is none.
+    */
+   public static final void handleUploadFailure(RecordingFragment var0, String var1) {
+      boolean var2 = !TextUtils.isEmpty(var1);
+      // The message is shown whether or not the owner listens, so the user always learns the
+      // reason when there is one.
+      if (var2) {
          Launcher.launchExtras(StringDecoder.decode(new byte[]{}, new byte[]{}), ErrorExtrasInitializer.INSTANCE);
-         AppUtils.showToast$default(var1.getMessage(), false, false, 6, null);
-         Activity var8 = var0.getActivity();
-         if (var8 != null) {
-            var8.finish();
+         AppUtils.showToast$default(var1, false, false, 6, null);
+      }
+
+      Function1<String, Unit> var3 = var0.getOnFailed();
+      if (var3 != null) {
+         // The owner takes over from here, so the activity is not finished.
+         var3.invoke(var2 ? var1 : null);
+      } else if (var2) {
+         // Nobody listens: only a failure that was shown to the user closes the activity.
+         Activity var4 = var0.getActivity();
+         if (var4 != null) {
+            var4.finish();
          }
       }
 
@@ -373,7 +426,8 @@
 
       /**
        * Passes the recording through a field rather than an arguments Bundle; the caller sets
-       * onSaved and onCancel separately.
+       * onSaved, onCancel and onFailed separately. Set onFailed before the fragment is added, so
+       * that it also hears about a recording without a file path.
        */
       public final RecordingFragment newInstance(Recording var1) {
          RecordingFragment var2 = new RecordingFragment();
